The list place tokenizer spells out the same steps once per operating mode. Writing a token repeats the type and mode entries in every branch, and the filter-based modes each size an array and copy the filters by index. Reading a token repeats the filter loop in the same way. The copies have to agree on slot positions, so a change to one token layout is easy to get wrong. Each shared step should exist only once, with the differences between modes plain to see. Tokens written and places read back must stay exactly as they are today.

The tokenizer has two halves that must agree on a positional layout. In getToken there are three branches: FILTERS, FILTER_OPEN and a fallback for everything else. All three begin with the lower-cased type followed by the mode, and all three end by handing a string array to ArgumentTokenizer.getToken. What really differs is only what comes after the second slot, but that is the hardest part to pick out, because each branch restates the whole sequence.

The two filter branches are the most awkward. FILTERS allocates an array of filters.size() + 2 and starts a counter at 2; FILTER_OPEN allocates filters.size() + 3, puts the initial ID in slot 2 and starts its counter at 3. The size offset and the starting index express the same fact twice, so inserting a slot means changing two numbers in step. If only the size grows, an empty slot is left at the end; if only the index moves, the copy runs past the array. Nothing ties the numbers together except care.

Appending to a list removes that arithmetic. I write the type and the mode once at the top, let each branch append only its own entries, and convert to an array once at the bottom. The position of every entry then follows from the order of the calls. ArrayList and List are already used in this class, so no import is needed, and ArgumentTokenizer.getToken still receives a String array as before.

The fallback branch is the only one that handles a null operating mode, writing DEFAULT in its place. When the mode entry moves to the top, that rule has to move with it. This is harmless for the filter modes, since a place in FILTERS or FILTER_OPEN has a non-null mode by definition and gets its own name written. A place with a null mode still fails both comparisons, because I keep testing place.operatingMode itself, and so it still ends in the fallback with its initial ID, user and name.

On the reading side, getPlace has two loops that collect filters and differ only in where they start: 2 for FILTERS and 3 for FILTER_OPEN. I move that loop into one small private static method in the tokenizer that takes the parameter list and the first index. The start index remains visible at each call, which is useful because it is exactly what must match the write side. In the FILTER_OPEN branch I keep reading slot 2 before collecting the filters, so a token that is too short still meets that lookup first, whatever it does with a missing index.

I considered folding the two filter modes into one branch, with a condition deciding whether the initial ID is written or read. That would save a few more lines, but the two modes end in different ListPlace constructors with different argument orders, and the conditional would hide the layout difference I want to expose. Describing each mode's layout in the enum would be heavier than three short branches justify. Keeping the branches and sharing only the identical steps seems the right balance.

Take a FILTERS place with the filters a and b, and assume the type prints as WORKLIST. Today the code allocates four slots and fills them with worklist, FILTERS, a and b. With the list, the first two entries come from the common opening and a and b from addAll, giving the same four strings in the same order. Reading them back starts at index 2 both ways and yields a and b, with a null initial ID.

For a FILTER_OPEN place whose getInitialID returns 1.2.3 and whose only filter is a, the present array has 1 + 3 slots: type, mode, 1.2.3 and a. The new list receives those same four entries. An empty filter list gives just two entries in FILTERS and three in FILTER_OPEN, as it does now. The fallback always yields five entries, and nulls among the last three survive, since ArrayList accepts null elements and toArray copies them.

A place in a filter mode with no filter list is still a caller error. Today the size() call fails with a NullPointerException, and addAll on a null collection fails with the same type, so I am not quietly turning that mistake into a valid token. Sharing the opening also means the type is now looked at before the filters, which makes no practical difference, because a missing type ends in the same kind of exception.

A test should pin the exact token for each kind of layout, comparing against ArgumentTokenizer.getToken called with a literal array: FILTERS with zero and two filters, FILTER_OPEN with an initial ID and one filter, DEFAULT with user and name, and a null mode. A round trip through getPlace should then check the type, mode, initial ID and filter order through the getters. Filter order deserves its own assertion, as both the shared loop and addAll have to preserve it. Whether such tests can run outside a GWT environment still has to be checked.

@@ -247,34 +247,26 @@
 	public static class Tokenizer implements PlaceTokenizer<ListPlace> {
 		@Override
 		public String getToken(ListPlace place) {
-			// FILTERS token layout: type, mode, then one entry per filter, with no initial ID.
+			// Every layout opens with type and mode; a null mode is written as DEFAULT so getPlace
+			// reads it back the same way.
+			final List<String> params = new ArrayList<>();
+			params.add(place.getType().toString().toLowerCase());
+			params.add(place.operatingMode == null ? OperatingMode.DEFAULT.toString() : place.operatingMode.toString());
+
 			if (place.operatingMode == OperatingMode.FILTERS) {
-				String[] placeParams = new String[place.filters.size() + 2];
-				placeParams[0] = place.getType().toString().toLowerCase();
-				placeParams[1] = place.operatingMode.toString();
-				int i = 2;
-				for (String filter : place.filters) {
-					placeParams[i++] = filter;
-				}
-				return ArgumentTokenizer.getToken(placeParams);
+				// FILTERS layout has no initial ID, so filters start at index 2.
+				params.addAll(place.filters);
 			} else if (place.operatingMode == OperatingMode.FILTER_OPEN) {
 				// FILTER_OPEN layout adds the initial ID at index 2, so filters start at index 3.
-				String[] placeParams = new String[place.filters.size() + 3];
-				placeParams[0] = place.getType().toString().toLowerCase();
-				placeParams[1] = place.operatingMode.toString();
-				placeParams[2] = place.getInitialID();
-
-				int i = 3;
-				for (String filter : place.filters) {
-					placeParams[i++] = filter;
-				}
-				return ArgumentTokenizer.getToken(placeParams);
+				params.add(place.getInitialID());
+				params.addAll(place.filters);
 			} else {
-				// Fallback layout has five fixed slots; a null mode is written as DEFAULT so
-				// getPlace reads it back the same way.
-				return ArgumentTokenizer.getToken(new String[] { place.getType().toString().toLowerCase(), place.operatingMode == null ? OperatingMode.DEFAULT.toString() : place.operatingMode.toString(), place.getInitialID(), place.user,
-						place.name });
-			}
+				// Fallback layout has five fixed slots.
+				params.add(place.getInitialID());
+				params.add(place.user);
+				params.add(place.name);
+			}
+			return ArgumentTokenizer.getToken(params.toArray(new String[0]));
 		}
 
 		@Override
@@ -302,20 +294,13 @@
 			}
 
 			if (OperatingMode.FILTERS.equals(mode)) {
-				final List<String> filters = new ArrayList<>();
-				for (int i = 2; i < parameters.size(); i++) {
-					filters.add(parameters.get(i));
-				}
+				final List<String> filters = readFilters(parameters, 2);
 				// The initial ID is always null here, matching getToken, which never writes one
 				// for this mode.
 				return new ListPlace(type, initial, filters);
 			} else if (OperatingMode.FILTER_OPEN.equals(mode)) {
-				final List<String> filters = new ArrayList<>();
 				initial = parameters.get(2);
-
-				for (int i = 3; i < parameters.size(); i++) {
-					filters.add(parameters.get(i));
-				}
+				final List<String> filters = readFilters(parameters, 3);
 
 				return new ListPlace(type, filters, initial);
 			} else {
@@ -325,6 +310,17 @@
 				String name = parameters.getEmptyAsNull(4);
 				return new ListPlace(type, mode, initial, user, name);
 			}
+		}
+
+		/**
+		 * Collects the filters that fill the rest of a token, starting at the given index.
+		 */
+		private static List<String> readFilters(ArgumentTokenizer.ParameterList parameters, int firstIndex) {
+			final List<String> filters = new ArrayList<>();
+			for (int i = firstIndex; i < parameters.size(); i++) {
+				filters.add(parameters.get(i));
+			}
+			return filters;
 		}
 	}
 
